When the gallery fails to load, or comes back empty, the screen shows a message such as "failed, try again", but there is no way to actually try again. The user has to back out and reopen the gallery. From the message screen, a tap or a press of Centre or Enter on a remote should request the movie's images again.

Today onCreate builds the views and starts exactly one ApiTask for movieId, and a comment there states that nothing reloads the images later. When that task finishes with nothing, updateViews hides the spinner and the grid and shows emptyLayout with errorMessage. From what I know of ApiTask, that message is either no_results_found or failed_try_again. The second one invites a retry that the screen cannot perform. onKeyDown only handles Back, and emptyLayout has no click listener, so a tap or a remote press on the message does nothing. This is a landscape, remote-driven screen, so the key path matters as much as touch.

I want one place that starts a load, and I want both onCreate and the retry paths to call it. The new loadImages method hides emptyLayout, shows progressBar and executes a fresh ApiTask with the same movieId and CallbackDispatcher kind 0. ApiTask probably switches the same two views itself when imageList is empty. Setting them here as well means the retry never depends on that. The user sees the spinner immediately, and emptyLayout stops being visible before the new task runs. That second point is important, because visibility is how I decide whether a retry is allowed. I could add a separate "loading" flag instead, but it would have to be cleared on every exit path of ApiTask, and I do not control those. The visibility of emptyLayout already says exactly what I need: it is VISIBLE only after updateViews found imageList empty, and it is GONE while a load runs or the grid shows.

For touch, emptyLayout gets a click listener that calls loadImages. For the remote, onKeyDown accepts DPAD_CENTER or ENTER on ACTION_DOWN with a repeat count of 0, and only when emptyLayout is VISIBLE. In that case it calls loadImages and consumes the event. The repeat check keeps a held button from starting a series of tasks. Back is tested first and behaves as before. I also correct the comment that said every other key gets default handling, and the one that said nothing reloads later.

Two examples. First, a failed load leaves emptyLayout visible with failed_try_again. Today Enter falls through to super.onKeyDown and nothing visible happens. With the change, Enter hides the message, shows the spinner and runs a new ApiTask. imageList is still empty, so a successful result fills it and sets the adapter as on first load. Second, the grid is showing, so emptyLayout is GONE. Enter there fails the visibility check and still gets the default handling. An empty list is also retried; asking again for "no results" costs one request and is harmless.

A test should check several things. After a forced failure, clicking emptyLayout or sending KEYCODE_ENTER should make progressBar visible and emptyLayout gone, and later fill imageList. A repeated key event should not start a second task. Enter while the grid is visible should leave the grid and its adapter unchanged. The existing test that waits for imageList and clicks row 2 should pass unchanged, because the first load still starts from onCreate.

@@ -68,8 +68,19 @@
         emptyLayout = findViewById(R.id.empty_layout);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Tapping the empty layout asks for the images again, e.g. after a failed load.
+        emptyLayout.setOnClickListener(v -> loadImages());
 
-        // Runs once per creation; nothing here reloads the images later.
+        loadImages();
+    }
+
+    /**
+     * Hides the empty layout, shows the spinner and starts one ApiTask for movieId. Called once from
+     * onCreate and again whenever the user retries from the empty layout.
+     */
+    private void loadImages() {
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new ApiTask(this, movieId, new CallbackDispatcher(this, 0)).execute();
     }
 
@@ -96,10 +107,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key down closes the screen at once and consumes the event; every other key gets
-        // the default handling.
+        // Back on key down closes the screen at once and consumes the event.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            return true;
+        }
+        // Centre or Enter while the empty layout shows retries the load, once per press; every
+        // other key gets the default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && emptyLayout.getVisibility() == View.VISIBLE) {
+            loadImages();
             return true;
         }
         return super.onKeyDown(keyCode, event);
